The notifications list only reads the stored event ids once, when the adapter is built. Any event that is saved or removed while the list is open stays out of sync until the screen creates a brand-new adapter. The screen should be able to ask the existing adapter, through a public `refresh()` call, to re-read the stored events and redraw, without rebuilding it. Today's behaviour for plain construction must stay the same.

Today the constructor parses the "event_id" preference into `eventIdJsonArray` once, inside a try that prints a `JSONException`. `getItemCount` returns that array's length, and `onBindViewHolder` looks up each row's event preference by `eventIdJsonArray.getString(position)`. Nothing reads the preference again. The doc comment on the constructor admits the gap: ids stored after construction are not seen until a new adapter is built. The only way the fragment can show new events is `setAdapter(new NotificationAdapter())`. That throws away the adapter and its view holders just to pick up a longer id list.

I want a public method the owning screen can call, for example when it comes back into view. It re-reads the id array and calls `notifyDataSetChanged()`. I move the parse into one private helper, `readEventIds`, that returns the array or null on `JSONException`, so the constructor and the new method share it. The constructor assigns the helper's result. On a parse failure the field ends up null just as it does now, so constructing the adapter behaves the same as before. I considered finer-grained notifications such as `notifyItemInserted`, but the stored format gives no reliable way to diff old and new ids. The list is small, so a full data-set change is the honest choice.

For `refresh()`, if the stored ids cannot be parsed, I keep the current array and skip the notify rather than setting the field to null. Setting it to null would make the next `getItemCount` fail on a list that was working. The click listener reads `eventIdJsonArray.getString(position)` when the row is tapped, not when it is bound. Because the listener reads the field only when tapped, even a listener bound before the refresh reads the fresh array, so a tap after a refresh opens the right event. The header comment says the id array is read once in the constructor, and the constructor's own doc comment says the same. Both become false and need rewording. The fragment probably needs to call `refresh()` from its resume path to benefit, but that is a separate change there.

Example: at construction the stored ids are ["a","b"]. Later "c" is appended and stored. Today `getItemCount` stays 2 until a new adapter is built, and "c" never appears. With the new method, calling `refresh()` re-reads ["a","b","c"], the count becomes 3, and position 2 binds from the preference stored under "c". If the stored id string is instead corrupted between calls, today's code never notices. After the change, `refresh()` leaves ["a","b"] in place and the list is untouched.

A test should pin down three things. A freshly built adapter reports the same count as before. After new ids are written and `refresh()` is called, the count and the bound row texts follow the new array. An unparsable id string on refresh leaves the previous count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists stored notification events from the "notification_pref" preferences. The "event_id" key
  * holds a JSON array of event ids, and each id is itself a key whose value is a JSON array of
- * time, name and event text. The id array is read once in the constructor and sets the row count,
- * and each bind reads that row's event array and fills three text views. Tapping a row opens
+ * time, name and event text. The id array is read in the constructor and again on refresh() and
+ * sets the row count, and each bind reads that row's event array and fills three text views.
+ * Tapping a row opens
  * NotificationMapActivity with that row's event id.
  */
 package com.fenlarel.gps.adapters;
@@ -33,13 +34,33 @@
 
 
     /**
-     * Ids stored after construction are not seen until a new adapter is built.
+     * Ids stored after construction are not seen until refresh() is called or a new adapter is
+     * built.
      */
     public NotificationAdapter() {
+        eventIdJsonArray = readEventIds();
+    }
+
+
+    /**
+     * Re-reads the stored event ids so that events saved or removed since this adapter was built
+     * are shown, and redraws the list. If the stored ids cannot be parsed, the current list is kept.
+     */
+    public void refresh() {
+        JSONArray ids = readEventIds();
+        if (ids != null) {
+            eventIdJsonArray = ids;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private JSONArray readEventIds() {
         try {
-            eventIdJsonArray = new JSONArray(mainPrefs.getData("event_id"));
+            return new JSONArray(mainPrefs.getData("event_id"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
